The rules for banner rotation are written out several times in the ad controller. The main and player entry points each carry their own copy of the "same site keeps its timer, a different site restarts it" decision. Hiding, pausing, stopping and restarting each spell out how to cancel the timer, and the restart copy already differs slightly from the others. Each rule should live in one place, so that a future adjustment to rotation cannot reach one path and miss another. Banner behaviour must stay exactly as it is for every caller.

Two small rules govern the banner timer here, and both are repeated. The first decides whether a request to show banners for a site id needs a new timer. The second is how a running timer gets cancelled. I want each of them stated once, with no difference in what the activity gets when it calls showAds, hideAds or the lifecycle methods.

The first rule sits in showAds and showPlayerAds. Both compare mAdSiteId with the wanted id. If the two match, they start a timer only when mAdUpdateTimer is null; if they do not match, they store the new id and start a timer regardless. The two copies differ only in the id and in the boolean handed to initAdUpdateTimer. The nesting also hides how simple the rule is: there is exactly one case in which nothing happens, namely when the site is the same and a timer exists. The other branches all end in the same call to initAdUpdateTimer.

The second rule sits in hideAds, onPause and onStop as the same null check, cancel and reset to null. initAdUpdateTimer has a fourth version that cancels but leaves the field pointing at the cancelled timer. That is harmless as long as the method goes on to assign a fresh timer, which its purpose implies, but it is the sort of near-copy that makes a reader stop and wonder whether the difference is deliberate. It matters because a non-null field is what the show methods read as "a timer is running".

So I pull out two private methods. rotateAdsForSite takes the site id and the player flag, returns early in the one do-nothing case, and otherwise stores the id and calls initAdUpdateTimer. cancelAdUpdateTimer holds the null check, the cancel and the reset. I place both directly above initAdUpdateTimer, so that starting, keeping and cancelling the timer can be read together.

I considered having showPlayerAds simply call showAds with the now-playing id, since the bodies look so alike. That would be wrong: showAds requires mMainAdMarvelView to be non-null and makes it visible, and showPlayerAds does neither. It would also lose the true flag. The shared part is only what comes after those checks, so the SDK version check stays in each public method and the visibility handling stays in showAds. I also leave the cancel call out of rotateAdsForSite, because initAdUpdateTimer already cancels whatever is there before it builds a new task.

Take mAdSiteId equal to "A" with a timer running. Today showAds("A") enters the outer if, finds mAdUpdateTimer non-null and does nothing. In the new form sameSite is true, the timer is non-null, and the method returns with the same result. If onPause has since cancelled the timer, the field is null; today the inner if starts a timer, and in the new form the early return does not apply, so a timer starts as well. For showAds("B") the present code stores "B" and starts a new timer, and the new code takes the same path through its last two lines.

The one visible difference in mechanics is that mAdSiteId is now assigned even when the ids match and only the timer is missing. The value written equals the value already held, so nothing that reads the id can tell the two apart. Null needs the same care. With mAdSiteId null, today's condition is false and a call always starts a timer, even if the argument is null too. I keep the comparison in the same direction, with the null test on the field, so a null argument against a null field still counts as a different site and still restarts the timer.

In initAdUpdateTimer the shared cancel now also sets the field to null before the new task is built. These calls probably all arrive on the UI thread, since showAds touches a view and the others are driven by the activity, so I do not expect anyone to observe that brief null. The order of cancelling first and starting afterwards is unchanged, which is what keeps a single rotation going.

The cancel keeps its position in the other three methods as well. hideAds still cancels before it hides the main view, onPause before it looks up the current view to pause, and onStop before it logs and uninitializes. Because the helper carries the null check, calling onStop after onPause is still safe: the second cancel finds null and does nothing, just as now.

A test should pin down the decision rather than the helpers. Calling showAds twice with the same id should leave the same timer in place, a different id should replace it, and showing the same id after hideAds or onPause should start a new one. The same cases belong on showPlayerAds, plus one in which it runs without a main view, because that is where it must not start to behave like showAds. Pausing and then stopping should leave no timer and raise nothing.

@@ -86,17 +86,7 @@
 				&& mMainAdMarvelView != null) {
 			mMainAdMarvelView.setVisibility(View.VISIBLE);
 
-			// Keep the running timer if the site ID did not change
-			if (mAdSiteId != null && mAdSiteId.equals(adSiteId)) {
-				if (mAdUpdateTimer == null) {
-					initAdUpdateTimer(false);
-				}
-			}
-
-			else {
-				mAdSiteId = adSiteId;
-				initAdUpdateTimer(false);
-			}
+			rotateAdsForSite(adSiteId, false);
 		}
 	}
 
@@ -106,14 +96,7 @@
 	 */
 	public void showPlayerAds() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			if (mAdSiteId != null && mAdSiteId.equals(MXRAdMarvelConsts.ADMARVEL_SITE_ID_RD_NOW_PLAYING)) {
-				if (mAdUpdateTimer == null) {
-					initAdUpdateTimer(true);
-				}
-			} else {
-				mAdSiteId = MXRAdMarvelConsts.ADMARVEL_SITE_ID_RD_NOW_PLAYING;
-				initAdUpdateTimer(true);
-			}
+			rotateAdsForSite(MXRAdMarvelConsts.ADMARVEL_SITE_ID_RD_NOW_PLAYING, true);
 		}
 	}
 
@@ -165,10 +148,7 @@
 
 	public void hideAds() {
 		// Stops rotation and hides the main view. The player view's visibility is left unchanged.
-		if (mAdUpdateTimer != null) {
-			mAdUpdateTimer.cancel();
-			mAdUpdateTimer = null;
-		}
+		cancelAdUpdateTimer();
 
 		if (mMainAdMarvelView != null) {
 			mMainAdMarvelView.setVisibility(View.GONE);
@@ -198,10 +178,7 @@
 
 	public void onPause() {
 		// Pause AdMarvelView on onPause of the Activity
-		if (mAdUpdateTimer != null) {
-			mAdUpdateTimer.cancel();
-			mAdUpdateTimer = null;
-		}
+		cancelAdUpdateTimer();
 
 		if (getCurrentAdView() != null) {
 			L.d("AdMarvel : Pausing AdMarvelView");
@@ -210,10 +187,7 @@
 	}
 
 	public void onStop() {
-		if (mAdUpdateTimer != null) {
-			mAdUpdateTimer.cancel();
-			mAdUpdateTimer = null;
-		}
+		cancelAdUpdateTimer();
 		L.d("AdMarvel : Stopping AdMarvelView");
 		// Un-initialize AdMarvelView on onStop of the Activity
 		AdMarvelView.uninitialize(mActivity, null);
@@ -273,11 +247,30 @@
 		L.d("<---AdMarvel Requesting new banner ad");
 	}
 
+	/**
+	 * Rotates banners for the given site id. A timer already running for the same site id is
+	 * kept; in every other case the site id is stored and a new timer is started.
+	 */
+	private void rotateAdsForSite(String adSiteId, boolean playerAd) {
+		boolean sameSite = mAdSiteId != null && mAdSiteId.equals(adSiteId);
+		if (sameSite && mAdUpdateTimer != null) {
+			return;
+		}
+
+		mAdSiteId = adSiteId;
+		initAdUpdateTimer(playerAd);
+	}
+
+	private void cancelAdUpdateTimer() {
+		if (mAdUpdateTimer != null) {
+			mAdUpdateTimer.cancel();
+			mAdUpdateTimer = null;
+		}
+	}
+
 	private void initAdUpdateTimer(final boolean playerAd) {
 		// Cancelling an earlier timer keeps a single rotation running at a time.
-		if (mAdUpdateTimer != null) {
-			mAdUpdateTimer.cancel();
-		}
+		cancelAdUpdateTimer();
 
 		TimerTask adUpdateTimerTask = new TimerTask() {
 
